The menu tests leave several slot and help behaviours unchecked. Nothing shows that saving over a slot that already holds a game replaces that game instead of adding another slot. Nothing shows that loading an empty slot while a game is running leaves that game alone. Nothing shows that help starts again at its first line when it is reopened. Nothing shows that a fresh MIDlet can be reached after exit. A regression in any of these would corrupt saves or strand the player unnoticed. The suite should cover these cases, and the repeated waiting and board checks should read the same everywhere.

The tests drive the running MIDlet through the main menu. For the slots, they save a played game into row 0 and load it back, load an empty row 4 with no game running, and try to save with no game running. Each time they wait for the localised message whose key says what happened. Help is opened, scrolled down to its end and left with LEFT_SOFT. Exit checks only that the bridge no longer holds the old MIDlet.

The first gap is overwriting. The save test writes into row 0 and checks the row's caption, but it never saves a second time into a filled row. A store that appended a record instead of replacing the slot would pass every present test. It would also leave the slot loading the older game. So I want a case that fills one row, saves a different position into that same row, and then loads the row back.

The row matters. The empty-slot test says row 4 is expected to hold no save, and the save test uses row 0. Since the slot store probably persists between test methods, a new case must not write to row 4. I take row 2. Its caption should read the "gameslot" text and then 3, following the rule the existing comment states: a filled row reads its caption and then its number, so row 0 reads 1.

I cannot assert that the first save into row 2 raises SaveSlotStore.instance.count(). Row 2 may already be filled from an earlier run, so that assertion would be fragile. The robust check is to read the count after the first save into row 2 and require the same count after the second save. Whatever row 2 held before, overwriting it must not change the number of stored slots.

To tell the two saved games apart, the first save stores a fresh position straight from Phone.newGame(false) and the menu. The second stores a position after Phone.playAndAwaitAnswer, which has at least two moves on the board. Then a third fresh game and a load of row 2 must bring back the played position square for square. For example, under the present tests a store that kept the first record and added a new one would load the fresh opening position from row 2. The new case compares that against the copy taken before the second save and fails on the first square that differs.

The test reuses one GameController across the new games, as the existing save test does. That test keeps its `game` from the first Phone.newGame and reads the loaded position from it after a second newGame, so the controller is probably shared. The condition that waits for the board lives in an anonymous class, so the controller must be final there.

The second gap is loading an empty slot while a game is running. The existing case calls Phone.menu first, which stops any game. It checks that isPlaying stays false, but that would also hold if a failed load wiped the running game. The new case starts a game, plays a move and the answer, and opens the menu with LEFT_SOFT. It copies the position, loads row 4 and waits for "slotempty" and for the message to go. Then it requires isPlaying to be true and every square unchanged. The save test already asserts isPlaying after load on a game reached the same way. Leaving the board with LEFT_SOFT, unlike Phone.menu, should therefore not stop the game.

Comparing a copied position with game.game.squares is now needed in three places. I turn the nested loop over 8 columns and 8 rows into a private helper that takes the expected squares and the controller. The save-and-load test uses it too. It makes the same assertEquals calls in the same order, so nothing there is loosened.

In the same way, the wait for "the message to go" appears inline twice today and would appear several more times. It becomes a helper next to awaitMessage with the same description, condition and 5000 ms limit. The two existing uses switch to it unchanged in meaning.

The third gap is help. The test scrolls to the end, where topLine stops at the number of lines minus linesPerPage, and then goes back with LEFT_SOFT. It never looks at what the next visit shows. If the help screen is kept and reused, a stale topLine would reopen help at its last page, with the up arrow lit and the down arrow dark. After returning to the GameCanvas, I choose HELP again and wait for a MainMenuScreen. I then require topLine to be 0, scrollArrows.up false and scrollArrows.down true, the same state the test asserts on first opening. Then I go back once more so later tests find the menu. With 20 lines at 8 a page, for example, today's test would leave topLine at 12. The new assertions demand 0 on the second visit.

I considered also scrolling back up with an UP key. The Phone helper is only used here with DOWN and LEFT_SOFT, though, so I keep to those rather than rely on a key constant the file has never used.

The last gap is exit. Its comment promises that the next Phone.start launches a new MIDlet, but nothing checks it. Phone.menu returns the ReversiBuddy it runs and probably starts one when none is running. So after the exit I call it again and require the result to differ from the exited MIDlet. I also require the shown screen to be a GameCanvas, which is what every other test casts it to after Phone.menu. This pins down that exiting leaves the harness able to start cleanly. I extend the comment so it no longer only promises this but says the test checks it.

Edge cases are mostly about ordering and persistence. The tests write only rows 0 and 2, so row 4 stays empty for both empty-slot cases. Counts are compared only within one test method. Waits use the same limits as the existing ones, 5 seconds for messages and 10 for screens and the board, so a slow emulator is treated no differently. No existing assertion is dropped or weakened. The first test's loop is replaced by the helper, which checks the same 64 squares.

@@ -28,6 +28,24 @@
 	}
 	
 	/**
+	 * Waits up to 5 seconds for the shown screen's modal message box to close.
+	 */
+	private static void awaitNoMessage()
+	{
+		Phone.await("the message to go", new Phone.Condition() { public boolean holds() { return Phone.message() == null; } }, 5000);
+	}
+	
+	/**
+	 * Checks every square of the game's board against a position copied earlier.
+	 */
+	private static void assertPosition(byte[][] position, GameController game)
+	{
+		for (int column = 0; column < 8; column++)
+			for (int row = 0; row < 8; row++)
+				assertEquals(position[column][row], game.game.squares[column][row]);
+	}
+	
+	/**
 	 * A screen counts only when it is both of the type and shown, so a screen still being switched
 	 * to is not taken.
 	 */
@@ -61,7 +79,7 @@
 		awaitMessage("saved");
 		// A filled slot's row reads its caption and then its number, here 1 for row 0.
 		assertEquals(Phone.text("gameslot") + " 1", slots.menuList.items.elementAt(0).toString());
-		Phone.await("the message to go", new Phone.Condition() { public boolean holds() { return Phone.message() == null; } }, 5000);
+		awaitNoMessage();
 		
 		// A fresh game replaces the position, so the load below must bring the saved one back.
 		Phone.newGame(false);
@@ -72,9 +90,7 @@
 		awaitMessage("loaded");
 		Phone.await("the board", new Phone.Condition() { public boolean holds() { return game.board.isShown(); } }, 10000);
 		
-		for (int column = 0; column < 8; column++)
-			for (int row = 0; row < 8; row++)
-				assertEquals(position[column][row], game.game.squares[column][row]);
+		assertPosition(position, game);
 		assertTrue(game.isPlaying());
 		assertFalse(game.isBusy());
 		// The computer's clock stays stopped with its exact time, while the player's runs again
@@ -93,7 +109,25 @@
 		Phone.choose(slots.menuList, 4);
 		awaitMessage("slotempty");
 		assertFalse(Phone.midlet.getGame().isPlaying());
-		Phone.await("the message to go", new Phone.Condition() { public boolean holds() { return Phone.message() == null; } }, 5000);
+		awaitNoMessage();
+	}
+	
+	@Test
+	public void loadingAnEmptySlotKeepsTheRunningGame()
+	{
+		GameController game = Phone.newGame(false);
+		Phone.playAndAwaitAnswer(game);
+		Phone.press(Phone.LEFT_SOFT);
+		awaitScreen(GameCanvas.class);
+		byte[][] position = game.game.copySquares();
+		
+		// Row 4 holds no save, so the load fails and must leave the running game as it was.
+		SaveSlotScreen slots = openSlots(GameCanvas.LOAD_GAME);
+		Phone.choose(slots.menuList, 4);
+		awaitMessage("slotempty");
+		awaitNoMessage();
+		assertTrue(game.isPlaying());
+		assertPosition(position, game);
 	}
 	
 	@Test
@@ -110,6 +144,44 @@
 	}
 	
 	@Test
+	public void savingOverAFilledSlotReplacesItsGame()
+	{
+		// Row 2 is first filled with a fresh position; row 4 is left alone for the empty-slot cases.
+		Phone.newGame(false);
+		Phone.press(Phone.LEFT_SOFT);
+		awaitScreen(GameCanvas.class);
+		SaveSlotScreen slots = openSlots(GameCanvas.SAVE_GAME);
+		Phone.choose(slots.menuList, 2);
+		awaitMessage("saved");
+		awaitNoMessage();
+		int count = SaveSlotStore.instance.count();
+		
+		// A played position is saved over it, which must replace the slot and not add one.
+		final GameController game = Phone.newGame(false);
+		Phone.playAndAwaitAnswer(game);
+		Phone.press(Phone.LEFT_SOFT);
+		awaitScreen(GameCanvas.class);
+		byte[][] position = game.game.copySquares();
+		slots = openSlots(GameCanvas.SAVE_GAME);
+		Phone.choose(slots.menuList, 2);
+		awaitMessage("saved");
+		assertEquals(Phone.text("gameslot") + " 3", slots.menuList.items.elementAt(2).toString());
+		assertEquals(count, SaveSlotStore.instance.count());
+		awaitNoMessage();
+		
+		// Loading the slot must bring back the played position, not the fresh one saved first.
+		Phone.newGame(false);
+		Phone.press(Phone.LEFT_SOFT);
+		awaitScreen(GameCanvas.class);
+		slots = openSlots(GameCanvas.LOAD_GAME);
+		Phone.choose(slots.menuList, 2);
+		awaitMessage("loaded");
+		Phone.await("the board", new Phone.Condition() { public boolean holds() { return game.board.isShown(); } }, 10000);
+		assertPosition(position, game);
+		assertTrue(game.isPlaying());
+	}
+	
+	@Test
 	public void helpScrollsItsTextAndBackReturnsToTheMenu()
 	{
 		Phone.menu();
@@ -133,6 +205,17 @@
 		
 		Phone.press(Phone.LEFT_SOFT);
 		awaitScreen(GameCanvas.class);
+		
+		// Opened again, help starts back at its first line rather than where it was left.
+		Phone.choose(((GameCanvas) Phone.shown()).menuList, GameCanvas.HELP);
+		awaitScreen(MainMenuScreen.class);
+		help = (MainMenuScreen) Phone.shown();
+		assertEquals(0, help.textPanel.topLine);
+		assertFalse(help.scrollArrows.up);
+		assertTrue(help.scrollArrows.down);
+		
+		Phone.press(Phone.LEFT_SOFT);
+		awaitScreen(GameCanvas.class);
 	}
 	
 	@Test
@@ -142,7 +225,11 @@
 		Phone.choose(((GameCanvas) Phone.shown()).menuList, GameCanvas.EXIT);
 		
 		// Once the MIDlet has ended, the bridge holds a different one, and the next Phone.start
-		// launches a new MIDlet.
+		// launches a new MIDlet, which is checked here through Phone.menu.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		
+		ReversiBuddy next = Phone.menu();
+		assertNotSame(midlet, next);
+		assertTrue(Phone.shown() instanceof GameCanvas);
 	}
 }
